The ad tests only try the pairings of preloaded and shown interstitial that happen to be listed: fb with ogury, ogury with ogury, and admob with admob. They never try an unknown value for either interstitial key. They never serve several values in one file. They only show that fetched values wait for the next start for the banner. Cover every pairing of the two interstitial keys, including unknown values. Confirm that values served together all apply and that interstitial values are deferred like the banner, so that a remote config change cannot quietly break ads or song taps.

The test class drives the main screen through remote config. serve writes key=value lines to a temp file and names it in a system property. startWith serves the lines and launches twice, because fetched values only apply from the following start. The tests then inspect the banner in the ads container, or count the dialogs shown so far while tapping songs. The coverage is uneven across the four keys. init_ads and banner_network are each tried with all three networks plus the unknown value "other". The two interstitial keys, loadintermain_network and showInter3main_network, are only tried as three hand-picked pairs in loadInterstitialPreloadsOnlyTheNamedNetwork, and as matching pairs in everyFourthSongTapShowsAnInterstitial.

That leaves real gaps. The claim in the test name, that only the named network is preloaded, is checked against a single mismatch, fb preloaded with ogury shown. Nothing shows that admob preloaded with fb shown shows nothing, or the reverse. No test serves an unknown value to either interstitial key, although the banner and init tests both treat "other" as a case worth pinning. Serving an unknown show network matters most, because a song tap on the due turn must still open the lyrics even when there is nothing to show. tapSong already asserts the next started activity, so running taps under such a value checks that too.

The present matrix test also ties its expectation to the loop index: "the expected count equals the index". That only works because the three chosen rows happen to add zero, one and one. It cannot grow to more rows without breaking. I want a full product of preloaded networks and shown networks, with {"admob", "fb", "ogury", "other"} on both sides. That makes sixteen starts, each put on the due turn with adCounter = 3. The expectation becomes a running count that goes up by one exactly when the two names match and are not "other". The three old rows stay covered, so nothing is loosened. fb then ogury is still expected to add nothing. ogury then ogury and admob then admob still add one each.

Here are some worked values under the new loop. Row admob/admob comes first and expects 1. admob/fb, admob/ogury and admob/other keep it at 1. fb/admob stays 1 and fb/fb moves to 2. ogury/ogury is 3. Every row with "other" on either side leaves the count where it was, so the last row, other/other, expects 3. Under the present lines only three starts run, and they expect 0, 1 and 2. The new message reads like "fb then ogury", so a failure names the exact pairing.

Building the served lines by hand for each pairing repeats the "loadintermain_network=loadinter_" and "showInter3main_network=showInter3_" concatenations that everyFourthSongTapShowsAnInterstitial already spells out. I add a small startShowing(load, show) next to startWith and have both interstitial tests use it. Unknown values need care. The banner test serves the bare "banner_network=other", not a prefixed "banner_other". For consistency, a tiny value helper serves "other" bare and prefixes everything else. With that, the unknown case goes to the app exactly as it does for the banner key, and the existing rows produce the same lines they do today, such as loadintermain_network=loadinter_fb.

I could instead extend the string table that loadInterstitialPreloadsOnlyTheNamedNetwork already uses, adding more two-element rows. But then the expected counts would have to be written by hand for each row. The rule the test name states, only what was preloaded and then named for showing, can be computed. Computing it in the loop keeps the rule in one place and makes any new network a one-word addition.

For unknown values over a longer run, I add a test that starts with admob preloaded and "other" shown, then with "other" preloaded and admob shown. Each start gets eight taps, mirroring the every-fourth test. Taps 4 and 8 are the due turns, and the expected dialog count stays 0 throughout. In this test the count is zero from the start, so the assertion is exact. Each tapSong call also requires MusicTwiceLyrics to be the next started activity, which pins down that an unusable network does not swallow the tap.

Next come values served together. Every existing test serves a single key, or the two interstitial keys. A real config carries all of them. A new test serves init_ads=init_ogury, banner_network=banner_fb and the ogury pair for both interstitial keys in one file. It then checks that the banner is a facebook AdView and that a due-turn tap shows exactly one dialog. That catches a parser or applier that only honours the first line, or that lets one key reset another.

Deferral is only checked for the banner today. fetchedValuesAreInForceFromTheNextStart shows that the fetching start still uses an AdMob banner and the next one uses fb. It also shows that a failed fetch after stopServing keeps fb. I extend it so that a newly served banner_ogury is again deferred: the fetching start still shows the facebook AdView, and the next start shows a BannerView. That proves the deferral holds for a second change and does not just reflect the very first fetch.

For interstitials the deferral needs a pairing whose outcome differs. I start with ogury/ogury through startShowing, then serve loadinter_fb with showInter3_ogury. The fetching start should still preload ogury, so its due tap shows one dialog. The next start preloads fb but still shows ogury, so its due tap adds nothing, and the running count stays at 1. If values applied immediately, the first tap would already show 0. The startShowing call itself launches twice without tapping, so the count starts at zero.

Edge cases. The dialog list accumulates for the whole test, which is why every expectation here is a running total rather than a per-start number. Each start is a fresh screen, so setting adCounter = 3 before the single tap keeps the due-turn logic the same as in the present matrix test. The After hook still clears the property, so the served files do not leak between the new tests.

Only the test class changes. The header comment gains a sentence naming the new coverage: unknown values, every pairing of preloaded and shown interstitial, and several values served together. The comment inside the matrix test that promised "the expected count equals the index" is replaced, since it would become false. The existing tapSong, banner and serve helpers keep their signatures and behaviour. The init and banner tests are untouched.

I considered also asserting what an unknown interstitial value prints, the way the init test checks "no match". But only init_ads is known to print that, and asserting output the app may not produce would pin down something nobody specified. The new tests stick to what the existing ones already rely on: banner view types, the dialog count, and the lyrics screen opening.

Together these pin down the full preload-and-show rule, the handling of unknown interstitial values, combined configs, and deferral for both kinds of ad. A remote config change that breaks any of them now fails a named assertion.

@@ -3,7 +3,9 @@
  * shows and which interstitial it preloads and shows. serve writes key=value lines to a temp file
  * and names that file in the FirebaseRemoteConfig.FILE_PROPERTY system property. startWith then
  * launches twice, since fetched values apply only from the following start. The After hook clears
- * the property so that one test's values do not carry into the next.
+ * the property so that one test's values do not carry into the next. Besides the named networks,
+ * the tests cover unknown values, every pairing of preloaded and shown interstitial, and several
+ * values served together.
  */
 package com.jalnovio.twicemusiclyrics;
 
@@ -52,6 +54,17 @@
         return LauncherExample.start();
     }
 
+    /** Serves a network for a key, giving unknown networks bare, as banner_network=other is. */
+    private static String value(String prefix, String network) {
+        return network.equals("other") ? "other" : prefix + network;
+    }
+
+    /** Starts with the networks that preload and show the interstitial in force. */
+    private MainTwiceSongsOffline startShowing(String load, String show) throws Exception {
+        return startWith("loadintermain_network=" + value("loadinter_", load),
+                "showInter3main_network=" + value("showInter3_", show));
+    }
+
     private static View banner(MainTwiceSongsOffline screen) {
         // The banner is the first child of the ads container. It is null when no banner was added,
         // as for an unknown network.
@@ -98,15 +111,21 @@
     @Test
     public void loadInterstitialPreloadsOnlyTheNamedNetwork() throws Exception {
         // Each start is put on the due turn, so its first tap shows only what the start preloaded.
-        String[][] loadAndShow = {{"fb", "ogury"}, {"ogury", "ogury"}, {"admob", "admob"}};
-        for (int i = 0; i < loadAndShow.length; i++) {
-            MainTwiceSongsOffline screen = startWith("loadintermain_network=loadinter_" + loadAndShow[i][0],
-                    "showInter3main_network=showInter3_" + loadAndShow[i][1]);
-            screen.adCounter = 3;
-            // Dialog counts add up across the loop. Preloading fb but showing ogury shows nothing
-            // (0). Ogury with ogury shows one (1), and admob with admob shows one more (2), so the
-            // expected count equals the index.
-            assertEquals(loadAndShow[i][0], i, tapSong(screen));
+        // Every pairing of preloaded and shown network is tried, unknown values included.
+        String[] networks = {"admob", "fb", "ogury", "other"};
+        int shown = 0;
+        for (String load : networks) {
+            for (String show : networks) {
+                MainTwiceSongsOffline screen = startShowing(load, show);
+                screen.adCounter = 3;
+                // Dialog counts add up across the loops. Only a known network that was preloaded
+                // and is also the one shown adds a dialog, so fb then ogury adds nothing while
+                // ogury then ogury adds one.
+                if (load.equals(show) && !load.equals("other")) {
+                    shown++;
+                }
+                assertEquals(load + " then " + show, shown, tapSong(screen));
+            }
         }
     }
 
@@ -114,13 +133,24 @@
     public void everyFourthSongTapShowsAnInterstitial() throws Exception {
         String[] networks = {"admob", "fb", "ogury"};
         for (int n = 0; n < networks.length; n++) {
-            MainTwiceSongsOffline screen = startWith("loadintermain_network=loadinter_" + networks[n],
-                    "showInter3main_network=showInter3_" + networks[n]);
+            MainTwiceSongsOffline screen = startShowing(networks[n], networks[n]);
             for (int tap = 1; tap <= 8; tap++) {
                 // Each network's 8 taps show ads on taps 4 and 8, and each earlier network has
                 // already added 2. For example, fb (n=1) on tap 7 expects 2+1=3, and on tap 8
                 // expects 4.
                 assertEquals(networks[n] + " tap " + tap, 2 * n + tap / 4, tapSong(screen));
+            }
+        }
+    }
+
+    @Test
+    public void unknownInterstitialNetworkNeverShowsButSongsStillOpen() throws Exception {
+        String[][] loadAndShow = {{"admob", "other"}, {"other", "admob"}};
+        for (String[] pair : loadAndShow) {
+            MainTwiceSongsOffline screen = startShowing(pair[0], pair[1]);
+            for (int tap = 1; tap <= 8; tap++) {
+                // The due taps 4 and 8 find nothing to show, yet every tap still opens the lyrics.
+                assertEquals(pair[0] + " then " + pair[1] + " tap " + tap, 0, tapSong(screen));
             }
         }
     }
@@ -135,5 +165,32 @@
         // A failed fetch leaves the active values as they are.
         stopServing();
         assertTrue(banner(LauncherExample.start()) instanceof com.facebook.ads.AdView);
+        // A newly served value again waits for the start after the one that fetches it.
+        serve("banner_network=banner_ogury");
+        assertTrue(banner(LauncherExample.start()) instanceof com.facebook.ads.AdView);
+        assertTrue(banner(LauncherExample.start()) instanceof BannerView);
+    }
+
+    @Test
+    public void fetchedInterstitialValuesAreInForceFromTheNextStart() throws Exception {
+        startShowing("ogury", "ogury");
+        serve("loadintermain_network=loadinter_fb", "showInter3main_network=showInter3_ogury");
+        // The fetching start still preloads ogury, so its due tap shows one.
+        MainTwiceSongsOffline screen = LauncherExample.start();
+        screen.adCounter = 3;
+        assertEquals(1, tapSong(screen));
+        // The next start preloads fb while still showing ogury, so its due tap shows nothing new.
+        screen = LauncherExample.start();
+        screen.adCounter = 3;
+        assertEquals(1, tapSong(screen));
+    }
+
+    @Test
+    public void valuesServedTogetherAllTakeEffect() throws Exception {
+        MainTwiceSongsOffline screen = startWith("init_ads=init_ogury", "banner_network=banner_fb",
+                "loadintermain_network=loadinter_ogury", "showInter3main_network=showInter3_ogury");
+        assertTrue(banner(screen) instanceof com.facebook.ads.AdView);
+        screen.adCounter = 3;
+        assertEquals(1, tapSong(screen));
     }
 }
